The connectivity polling loop cannot be stopped once it starts, so it keeps running and firing restartPlay and the network error while the player is in the background. Calling checksOnline again while it is already running starts a second loop beside the first, which doubles the checks. There should be one public way to stop polling, and starting it again should never run two loops at once.

Today every pass of checksOnline ends by posting itself again. It creates a fresh Handler on the calling thread each time and posts after 1500 ms when online, 500 ms while failing, or 100 ms once the error is shown. Nothing keeps a reference to what was posted, so nothing can cancel it. Two things follow. The loop can never stop. And any direct call to checksOnline() or checksOnline(int) while the loop is already running starts another chain that reschedules itself next to the first. MainActivity starts the loop, and checksOnline(3) is a public entry point that callers probably use to force a restart. So a single later call like that leaves two chains running forever.

I want to keep one Handler and one Runnable in static fields. All rescheduling will go through a small private helper. The helper removes any pending callback for that Runnable before it posts the new one, so at most one check is ever queued. A public stopChecking() only removes the pending callback. I prefer this to a boolean "running" flag that the loop checks before it reschedules. A flag would still leave a queued callback in the Looper, and a quick stop-then-start would let the old callback and the new call both go on, which brings back the duplicate chain. Since removeCallbacks works on the exact Runnable, the method reference has to be created once, not inline at each post.

The Handler is created lazily on the first call to schedule, so it binds to the Looper of the thread that first starts the loop, just as new Handler() does today. After that, every pass posts to that Looper. That changes behaviour only if different threads start the loop, and MainActivity probably does it from the main thread. Calling stopChecking() before anything was scheduled must do nothing, so stopChecking() checks for a null handler. A check that is already running when stop is called from another thread could still post once more, so callers should stop from the loop's own thread. The comment about new Handler() using the calling thread's Looper becomes false and needs rewording. The delays, the counter logic, the error threshold and the actions sent all stay exactly as they are. After a stop, checksOnline() or checksOnline(int) starts the loop again. The counter is not reset on stop, so the next online pass triggers restartPlay only if failures came before it.

Take an example. MainActivity calls checksOnline() while online. Later, checksOnline(3) is called once. Under the present lines, restartPlay fires once, because nCheckCounter is 3 and so greater than 0. After that, two independent chains each poll every 1500 ms, so there are two checks per interval from then on. Under the new lines, restartPlay still fires once, but the second call's post replaces the pending one, and a single chain goes on every 1500 ms. If stopChecking() is then called, no further check runs until someone calls checksOnline again.

A test should pin these down with a controllable Looper. Two calls to checksOnline() should leave exactly one pending task. After stopChecking(), advancing the clock should call isOnline no more. Calling stopChecking() before any check should not throw.

@@ -23,6 +23,25 @@
      * Starts at 2, so the first successful check also triggers restartPlay.
      */
     private static int nCheckCounter = 2;
+
+    /**
+     * Handler that runs the polling loop; created on the thread that first schedules a check.
+     */
+    private static Handler checkHandler = null;
+    private static final Runnable checkRunnable = OnlineChecker::checksOnline;
+
+    /**
+     * Stops the polling loop. The next call to checksOnline starts it again.
+     */
+    static public void stopChecking(){
+        if( checkHandler!=null ) checkHandler.removeCallbacks(checkRunnable);
+    }
+
+    private static void scheduleCheck(long delayMillis){
+        if( checkHandler==null ) checkHandler = new Handler();
+        checkHandler.removeCallbacks(checkRunnable);
+        checkHandler.postDelayed(checkRunnable, delayMillis);
+    }
 
     static public boolean isOnline(){
         if( cm==null ) cm = (ConnectivityManager) WinTools.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,8 +78,9 @@
                     GlobalVar.GlobalVars().action("network_connection_ok", 0L);
                 }
                 // Rechecks every 1.5 s while online, every 0.5 s while failing, and every 0.1 s
-                // once the error is shown. new Handler() uses the calling thread's Looper.
-                new Handler().postDelayed(OnlineChecker::checksOnline, 1500);
+                // once the error is shown. Only one check is pending at a time, on the Looper of
+                // the thread that first started the loop.
+                scheduleCheck(1500);
             }else{
                 nCheckCounter++;
                 // For example, starting from 0, the fourth failure in a row makes the counter 4
@@ -68,9 +88,9 @@
                 if( nCheckCounter > 3 ){
                     GlobalVar.GlobalVars().error(new Message(WinTools.getContext().getResources().getString(R.string.error_network_state)), 1L);
                     GlobalVar.GlobalVars().action("network_connection_error", 0L);
-                    new Handler().postDelayed(OnlineChecker::checksOnline, 100);
+                    scheduleCheck(100);
                 }else {
-                    new Handler().postDelayed(OnlineChecker::checksOnline, 500);
+                    scheduleCheck(500);
                 }
             }
         } catch (NoSuchMethodError | NullPointerException | ExceptionInInitializerError | IllegalAccessError | OutOfMemoryError e) {
